On the registration card, the password and its repeat are always masked, so a user who mistypes on a phone keyboard can only learn that the two entries differ, not which one is wrong or where. With a minimum of 12 characters, that often means clearing both and starting over.

Let the user choose to read both passwords while filling in the form, with a choice labelled "Tampilkan kata sandi". They must start out masked, as today, and become masked again once registration is submitted. Screens that already show the card must keep working unchanged.

Both password fields on the card pass a fresh PasswordVisualTransformation() as their visualTransformation, with no condition around it. Whatever the user types is drawn as mask characters, and nothing on the card lets them look at it. The label asks for at least 12 characters, which is a long string to enter blind on a touch keyboard, and it has to be entered twice.

The card already has a hint for when both fields are filled in and differ, and that is where the gap is felt. Take "rahasia12345" in the first field and "rahasia12354" in the second. Under the present lines both draw as twelve identical mask characters. The user learns that the entries differ, but not that the last two digits are swapped, nor in which field. The practical way out is to clear both and type them again, with the same chance of slipping.

With the new lines the same input starts out looking exactly the same, twelve mask characters in each field. Once the user ticks "Tampilkan kata sandi", both fields use VisualTransformation.None and read "rahasia12345" and "rahasia12354", so the swapped digits stand out and one correction is enough. The strings in password.value and confirmation.value are never touched by this, because a visual transformation only changes what is drawn. The hint and the registration call therefore work from the same values whether the box is ticked or not.

I want one switch for both fields rather than an eye icon inside each. The user's question is how the two entries compare, and that needs both readable at the same time; two separate switches would mean two taps and a half-revealed state that helps nobody. An icon would also need artwork that probably comes from a separate icon library, while a checkbox with a text label uses only Material 3 and foundation pieces. I place it directly under the repeat field and above the mismatch hint, so it is next to the message that makes people want it.

The next question is who owns the flag. Every other value on this card lives in a holder supplied by the caller, and following that pattern would mean another constructor parameter. The login screen builds the card with eight positional arguments, and the caller has no use for this value: it is not part of the registration and RegisterCall does not need it. So the card keeps it itself with remember inside invoke, which is a composable and can hold state. The constructor stays as it is and the existing call compiles without change.

I choose remember over rememberSaveable on purpose. If the card is scrolled out of the list and disposed, or the activity is recreated, the flag goes back to false and the passwords are masked. For something that puts a password in plain sight, falling back to masked is the right way to forget. The cost is one extra tick for a user who rotates the phone halfway through, which I accept.

The same thinking applies to the button. Its click handler sets busy and clears the old error before launching the call, and from that moment the user is waiting rather than comparing entries. I reset the flag in that same place, so the passwords are not left readable while the request runs. If the attempt fails, the typed values are still in their holders as far as this card is concerned, and the user can tick the box again to check them.

The whole row should respond to a tap, not just the small square. I make the Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange, so there is a single click target and a screen reader should announce the label and the state together. A Checkbox without its own handler does not reserve the usual touch area, so the row gets a minimum height of 48.dp.

The keyboard options stay on KeyboardType.Password in both states. Switching to a text keyboard when the passwords are readable would probably bring in suggestions and learned words, which nobody wants for a password, and could make the keyboard flicker on each tick. The comment at the top of the file describes the card in terms of caller-owned holders and lists what the button does, so it has to mention the one piece of state the card keeps and the renewed masking.

A Compose UI test should pin down four things. Freshly composed, both fields are masked and the box is unticked. After a tap on the label text, not only on the square, both fields show what was typed; after a second tap they are masked again. Ticking and unticking leaves both holders with exactly the strings they had. And pressing the button with the box ticked leaves it unticked with both fields masked, while busy becomes true as it does now.

@@ -1,29 +1,40 @@
 /*
  * Shows a registration card whose input fields read and write caller-owned MutableState holders,
  * so the values persist across recompositions and are shared with the registration call. The card
- * has the content type of a lazy list item, taking a LazyItemScope. Pressing the button sets busy,
- * clears any old error, then launches RegisterCall in the given scope with the same holders.
+ * has the content type of a lazy list item, taking a LazyItemScope. Whether the two password
+ * fields are readable or masked is the only state the card keeps itself; it starts out masked.
+ * Pressing the button sets busy, clears any old error, masks the passwords again, then launches
+ * RegisterCall in the given scope with the same holders.
  * Recomposition then reflects whatever that call writes back into busy and error.
  */
 package id.alberix.desa.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,6 +53,12 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Kept here rather than in a caller-owned holder, because it only affects how the two
+        // password fields are drawn. It is deliberately not saved: when the card leaves the
+        // composition, the passwords are masked again.
+        val passwordsShown = remember { mutableStateOf(false) }
+        val passwordTransformation: VisualTransformation =
+            if (passwordsShown.value) VisualTransformation.None else PasswordVisualTransformation()
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -63,14 +80,32 @@
                 // check applies to password length.
                 OutlinedTextField(value = password.value, onValueChange = { password.value = it },
                     modifier = Modifier.fillMaxWidth(), label = { Text("Kata sandi (min. 12 karakter)") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = passwordTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true)
                 OutlinedTextField(value = confirmation.value, onValueChange = { confirmation.value = it },
                     modifier = Modifier.fillMaxWidth(), label = { Text("Ulangi kata sandi") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = passwordTransformation,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true)
+                // One checkbox reveals both password fields together, so that the two entries can
+                // be compared. The whole row is the click target; the Checkbox itself has no
+                // handler, so the row sets the minimum touch height.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = passwordsShown.value,
+                            role = Role.Checkbox,
+                            onValueChange = { passwordsShown.value = it },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = passwordsShown.value, onCheckedChange = null)
+                    Text("Tampilkan kata sandi", style = MaterialTheme.typography.bodyMedium)
+                }
                 // The hint shows only when both fields are non-empty and differ. For example,
                 // "rahasia" against an empty confirmation shows nothing, while "rahasia" against
                 // "rahasib" shows it. The hint is display only; the button checks equality
@@ -92,6 +127,8 @@
                 Button(
                     onClick = {
                         busy.value = true; error.value = null
+                        // Kata sandi disamarkan lagi selama pendaftaran berjalan.
+                        passwordsShown.value = false
                         // Pendaftaran berjalan di korutin; status sibuk dan galat diperbarui di sana.
                         scope.launch(
                             block = RegisterCall(
